An order line carries several figures that are supposed to agree: the line amount with quantity times rate, the tax total with its IGST, SGST, CGST and cess parts, and the cash discount amount with its percentage. Today the model stores each one as given and offers no way to derive one from the others or to find out that they have drifted apart. Every caller has to redo this arithmetic in float. We want the line itself to recompute its amount, keep the cash discount pair in step, and report any mismatch within a chosen tolerance. The marshalled XML must stay exactly as it is.

The class is a plain JAXB bean: private fields, one getter and setter pair per field, and an @XmlRootElement on top. Its own comments already point at the weakness. sodamount "is stored as given", nothing ties it to sodqty or sodrate, the tax split fields are never checked against taxAmount, and setting the cash discount amount or percentage never touches the other. The values are float throughout, so any caller that tries to check these relations does it in binary floating point and gets figures such as 239.87999 where 239.88 was meant.

This matters because the line is used as a source of truth downstream. As far as I know of the program, the order-items mapping copies sodrate into the sale price, sodamount into the item amount, sodpdis into the discount percentage and sodqty or sodfqty into the quantity, without checking anything. If a line arrives with an amount that does not match quantity times rate, that mismatch is passed on silently.

I want the line to answer three questions about itself and to fix two of them on request. First, what is quantity times rate, and can sodamount be reset to it. Second, do the split tax fields add up to taxAmount. Third, given one of the cash discount fields, what should the other be. On top of that, I want one call that lists every relation that does not hold.

The strongest constraint is the XML. The default JAXB access binds public getter and setter pairs, so any new method named like a bean accessor could end up as an element or break unmarshalling. I therefore avoid get, set and is prefixes entirely: computeGrossAmount, recalculateAmount, computeTaxSplitTotal, hasConsistentTaxSplit, applyCashDiscountPercentage, applyCashDiscountAmount and findInconsistencies are not property accessors, and the new constants are static, which JAXB ignores. Nothing existing changes its signature or behaviour, so getsodamount, getsodqty and the rest return exactly what they return today. The plain setters also stay plain, because changing setCashDiscountAmount to update the percentage would change what an unmarshalled object holds, depending on element order.

An obvious alternative would be to change the fields to BigDecimal. That would change the getter return types, which callers pass straight into float-taking setters on the other model, and it could change the serialised number format. Instead I keep the storage in float and do the arithmetic in BigDecimal. Each float is converted through Float.toString, so 19.99f becomes 19.99 and not the long binary expansion. Results are rounded HALF_UP, to two decimals for amounts and four for percentages, and converted back to float. The float fields still carry only about seven significant digits. The decimal step only keeps the arithmetic from adding noise of its own.

Float.toString yields "NaN" or "Infinity" for non-finite values, which BigDecimal would reject with a bare NumberFormatException. A private toDecimal helper checks for NaN and infinity first and throws an IllegalArgumentException that names the offending field. The tolerance goes through the same helper and must also not be negative. That way a bad input fails loudly and is not compared as false without any message.

For the amount, computeGrossAmount returns sodqty times sodrate rounded to two decimals. recalculateAmount stores that in sodamount and touches nothing else. I do not subtract sodpdisamt or the cash discount, because nothing in the class says sodamount is net of them, and a gross figure is the only relation I can state with confidence. The comment on sodamount has to change, since it currently says nothing here ties the amount to quantity and rate.

For tax, computeTaxSplitTotal adds igstAmount, sgstAmount, cgstAmount and cessAmount. The field comment calls all four the split fields of taxAmount. hasConsistentTaxSplit compares that sum with taxAmount within the given tolerance. The tax comment currently says no code checks the splits, which stops being true, so I rewrite it to say the setters do not check and hasConsistentTaxSplit does.

For the cash discount, the base is sodamount. applyCashDiscountPercentage stores the percentage and sets the amount to sodamount times the percentage over a hundred, to two decimals. applyCashDiscountAmount stores the amount and sets the percentage to the amount times a hundred over sodamount, to four decimals. When sodamount is zero there is no meaningful percentage, so it becomes zero instead of dividing by zero. In both methods all conversions happen before the first assignment, so a non-finite input leaves the object untouched. The cash discount comment is adjusted to say the plain setters stay independent while these two methods derive one value from the other.

findInconsistencies takes a tolerance and returns a list of readable messages, empty when everything agrees. It checks sodamount against the gross, taxAmount against the split total, and, when sodamount is non-zero, cashDiscountAmount against the percentage applied to sodamount. I skip the cash check for a zero amount. Otherwise a line produced by applyCashDiscountAmount on a zero amount, which has a non-zero amount and a zero percentage, would be reported as broken by the very rule that produced it.

Some values make this concrete. Take sodqty 12 and sodrate 19.99 with sodamount set to 250. Today the line keeps 250 and nothing notices. With the change, computeGrossAmount gives 239.88 and findInconsistencies(0.01f) returns "sodamount 250.0 differs from sodqty x sodrate 239.88". After recalculateAmount, sodamount is 239.88 and that message goes away. Next, take taxAmount 18 with cgstAmount 9, sgstAmount 9 and the other two at 0. The split total is 18 and hasConsistentTaxSplit(0.01f) is true. Setting cessAmount to 1 makes the total 19 and the check false.

On the same 239.88 line, applyCashDiscountPercentage(2) sets cashDiscountAmount to 4.80 (4.7976 rounded). applyCashDiscountAmount(4.8f) goes the other way and sets the percentage to 2.0010, because 480 divided by 239.88 is 2.00100... The round trip is not exact, and a test should show that the two values still agree within a tolerance of 0.01.

Tests should cover several things. A line marshalled before and after these calls must produce the same element set, with no new elements for the computed values. Gross and tax totals must round to the expected decimals for values like 19.99 that are not exact in binary. The zero-sodamount branch of applyCashDiscountAmount must set the percentage to zero. NaN in any input field or in the tolerance must raise IllegalArgumentException without changing the object, and a negative tolerance must be rejected. Finally, findInconsistencies must return an empty list for a line built only through recalculateAmount and the two apply methods.

@@ -1,4 +1,9 @@
 package com.rennero.raymedi.truemobile.util.smartcol.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,8 +33,9 @@
     private float sodfqty;
     private float sodrate;
     /**
-     * sodamount is stored as given. Nothing here ties it to sodqty or sodrate, so whoever sets
-     * them must keep them consistent.
+     * sodamount is stored as given; the setter does not tie it to sodqty or sodrate.
+     * recalculateAmount() resets it to sodqty times sodrate, and findInconsistencies() reports
+     * when the stored value has drifted from that product.
      */
     private float sodamount;
     private float sodmrp;
@@ -45,8 +51,8 @@
     private float sodvolperunit;
     private float retailerStock;
     /**
-     * taxAmount and its split fields are separate floats. No code here checks that the splits add
-     * up to taxAmount.
+     * taxAmount and its split fields are separate floats. The setters do not check that the
+     * splits add up to taxAmount; hasConsistentTaxSplit() does that on request.
      */
     private int taxCode;
     private float taxAmount;
@@ -55,7 +61,9 @@
     private float cgstAmount;
     private float cessAmount;
     /**
-     * Amount and percentage are stored separately, and setting one never updates the other.
+     * Amount and percentage are stored separately, and their plain setters never update each
+     * other. applyCashDiscountPercentage and applyCashDiscountAmount set one and derive the
+     * other from sodamount.
      */
     private float cashDiscountAmount;
     private float cashDiscountPercentage;
@@ -173,6 +181,22 @@
         this.sodamount = sodamount;
     }
 
+    /**
+     * Returns sodqty times sodrate rounded to two decimals, computed in decimal arithmetic on the
+     * values as printed. Not a bean property, so it is never marshalled.
+     */
+    public float computeGrossAmount() {
+        return toDecimal(sodqty, "sodqty").multiply(toDecimal(sodrate, "sodrate"))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Replaces sodamount with computeGrossAmount(). Discounts and taxes are left untouched.
+     */
+    public void recalculateAmount() {
+        this.sodamount = computeGrossAmount();
+    }
+
     public int getTaxCode() {
         return taxCode;
     }
@@ -340,4 +364,99 @@
     public void setCashDiscountPercentage(float cashDiscountPercentage) {
         this.cashDiscountPercentage = cashDiscountPercentage;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final int PERCENT_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Sets cashDiscountPercentage and derives cashDiscountAmount from sodamount, rounded to two
+     * decimals.
+     */
+    public void applyCashDiscountPercentage(float percentage) {
+        BigDecimal amount = cashDiscountOn(percentage);
+        this.cashDiscountPercentage = percentage;
+        this.cashDiscountAmount = amount.floatValue();
+    }
+
+    /**
+     * Sets cashDiscountAmount and derives cashDiscountPercentage from sodamount, rounded to four
+     * decimals. With a sodamount of zero the percentage is set to zero.
+     */
+    public void applyCashDiscountAmount(float amount) {
+        BigDecimal base = toDecimal(sodamount, "sodamount");
+        BigDecimal given = toDecimal(amount, "amount");
+        this.cashDiscountAmount = amount;
+        if (base.signum() == 0) {
+            this.cashDiscountPercentage = 0;
+        } else {
+            this.cashDiscountPercentage = given.multiply(HUNDRED)
+                    .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP).floatValue();
+        }
+    }
+
+    /**
+     * Returns igstAmount + sgstAmount + cgstAmount + cessAmount, added in decimal arithmetic.
+     */
+    public float computeTaxSplitTotal() {
+        return toDecimal(igstAmount, "igstAmount")
+                .add(toDecimal(sgstAmount, "sgstAmount"))
+                .add(toDecimal(cgstAmount, "cgstAmount"))
+                .add(toDecimal(cessAmount, "cessAmount"))
+                .floatValue();
+    }
+
+    public boolean hasConsistentTaxSplit(float tolerance) {
+        return withinTolerance(taxAmount, "taxAmount", computeTaxSplitTotal(), checkTolerance(tolerance));
+    }
+
+    /**
+     * Lists every relation between amount, tax and cash discount fields that does not hold within
+     * the given tolerance. An empty list means the line is consistent.
+     */
+    public List<String> findInconsistencies(float tolerance) {
+        BigDecimal tol = checkTolerance(tolerance);
+        List<String> problems = new ArrayList<String>();
+        float gross = computeGrossAmount();
+        if (!withinTolerance(sodamount, "sodamount", gross, tol)) {
+            problems.add("sodamount " + sodamount + " differs from sodqty x sodrate " + gross);
+        }
+        float taxSplit = computeTaxSplitTotal();
+        if (!withinTolerance(taxAmount, "taxAmount", taxSplit, tol)) {
+            problems.add("taxAmount " + taxAmount + " differs from the sum of its splits " + taxSplit);
+        }
+        if (sodamount != 0) {
+            float expectedCash = cashDiscountOn(cashDiscountPercentage).floatValue();
+            if (!withinTolerance(cashDiscountAmount, "cashDiscountAmount", expectedCash, tol)) {
+                problems.add("cashDiscountAmount " + cashDiscountAmount + " differs from "
+                        + cashDiscountPercentage + "% of sodamount " + expectedCash);
+            }
+        }
+        return problems;
+    }
+
+    private BigDecimal cashDiscountOn(float percentage) {
+        return toDecimal(sodamount, "sodamount").multiply(toDecimal(percentage, "percentage"))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean withinTolerance(float stored, String name, float expected, BigDecimal tolerance) {
+        return toDecimal(stored, name).subtract(toDecimal(expected, "expected"))
+                .abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal checkTolerance(float tolerance) {
+        BigDecimal value = toDecimal(tolerance, "tolerance");
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return value;
+    }
+
+    private static BigDecimal toDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
